Reading a saved script back means turning each element into the right kind of event, but the event types only know how to go one way: from a type to the element it is written as. The element names do not follow the type names (CAD logs and CCTV events are written under different names), so a reader has to hard-code that mapping. I want a way to get the event type, and a fresh event, from a written element or its tag. Tags that belong to no event should be reported as such, not quietly turned into witness events.

Each ScriptEventType constant carries three things: the icon name, the list title and XML_ELEMENT, the element the event is written as. openTag and closeTag use XML_ELEMENT.tag, so writing is entirely driven by the type. The other direction does not exist. Given an element, or the tag string read from a document, nothing in ScriptEvent tells you which type it belongs to.

The enum's own comment explains why that hurts: the written element is not always named like the type. CAD_EVENT writes CAD_INCIDENT_EVENT and CCTV_EVENT writes CCTV_INFO. So the obvious shortcut, taking the element's name and calling ScriptEventType.valueOf on it, fails. For CAD_INCIDENT_EVENT it throws IllegalArgumentException, because there is no constant by that name, and the same happens for CCTV_INFO. The only way for a reader to get it right today is to repeat the seventeen pairs by hand, and that copy drifts whenever a constant is added or its element changes. The XML handler probably does exactly that. At least one place in it asks factoryByType for CHP_RADIO_EVENT by name.

What I want is a reverse lookup kept next to the data it reverses. I'm adding two static methods on ScriptEventType: forTag(String) and forElement(ELEMENT). Both return the type whose XML_ELEMENT matches, or null when nothing matches. On ScriptEvent I'm adding factoryByTag and factoryByElement, which build a new event for that type or return null.

The lookup is a HashMap from tag to type, filled in a static block inside the enum from values(). An enum constructor cannot touch the enum's own static fields, so the map cannot be filled as each constant is built. The static block runs after all constants exist, which is the usual way to do this. Because the map is built from values(), any constant added later is found without further work. That is the whole point compared with a hand-written switch.

I considered a plain loop over values() on every call instead of a map. With seventeen constants it would be cheap enough. But a reader calls this once per element of a document, and the map costs one small block. I also considered keying on ELEMENT itself. Keying on the tag string serves both entry points: forElement just reads element.tag and delegates to forTag. It also lets a SAX-style reader pass the qualified name it is given without first finding the ELEMENT. The tag is probably a String, since openTag concatenates it and closeTag passes it straight to XMLWriter. The new code relies on that. Matching is exact, because XML names are case-sensitive and openTag writes the tag as it stands.

The null result matters most. factoryByType never returns null. Any constant without its own case falls to the default and gets a WitnessEvent, and a null type throws NullPointerException. If factoryByTag simply forwarded whatever it found, an unknown tag would either crash or come back as a witness. A reader would then turn a DETAIL element, or the root of the script, into a bogus witness event on the timeline. So both new factories check for null and return null before touching factoryByType. The caller can then skip or report the element. factoryByType itself keeps its behaviour exactly. Its comment about the WitnessEvent default is still true, and I only extend its javadoc to point out that it never returns null and to refer to the tag-based factory.

Examples. Today, for ELEMENT.CAD_INCIDENT_EVENT, there is no call that answers "which type?", and valueOf("CAD_INCIDENT_EVENT") throws. With the new lines, ScriptEventType.forElement(ELEMENT.CAD_INCIDENT_EVENT) gives CAD_EVENT, and ScriptEvent.factoryByElement(ELEMENT.CAD_INCIDENT_EVENT) gives a new CADEvent whose getScriptEventType() is CAD_EVENT. For ELEMENT.DETAIL, which CADEvent writes inside its own element and which is no event, forElement gives null and factoryByElement gives null rather than a WitnessEvent. ELEMENT.WITNESS maps to WITNESS_EVENT, which reaches the default case of factoryByType and correctly yields a WitnessEvent.

Now the edge cases. A null tag gives null, since HashMap.get accepts a null key and finds nothing. A null element gives null through an explicit check, because reading element.tag would throw. If two constants ever shared an element, the map would keep the later one in declaration order. Today all seventeen elements are distinct, so that does not arise. The round-trip test below would guard it anyway. A constant added later would be found by forTag at once, but factoryByType would still hand back a WitnessEvent for it until it gets its own case. That is the existing behaviour, and the round-trip test would catch it.

The map needs java.util.HashMap and java.util.Map, so those imports come along. I'm also updating the comment on the enum, which warns that element and type names differ, to say where to go back from an element to its type. The class javadoc gets a sentence on how events are made when a script is read back. Nothing else moves. Constant order, titles, image names, elements, openTag, closeTag and toString stay as they are. Every existing call of factoryByType, such as those made with a type taken from an event or from an array of types, gets the same event it gets today. No saved format changes, because this only reads the tags that are already written.

A test should pin down the round trip for every constant. For each type t, ScriptEventType.forElement(t.XML_ELEMENT) and ScriptEventType.forTag(t.XML_ELEMENT.tag) are both t, and factoryByElement(t.XML_ELEMENT).getScriptEventType() is t. It should also check that a tag belonging to no event, such as ELEMENT.DETAIL's, gives null from both lookups and both factories, and that null input gives null rather than an exception.

@@ -19,8 +19,12 @@
 import scriptbuilder.structures.events.UnitEvent;
 import scriptbuilder.structures.events.WitnessEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base of every event of an incident's timeline.
+ * Base of every event of an incident's timeline. Events are made by type with factoryByType,
+ * or, when a script is read back, by the tag of their element with factoryByTag.
  */
 public abstract class ScriptEvent implements I_ScriptEvent {
 
@@ -32,6 +36,7 @@
         /**
          * The constant order is the values() order. The written element is not always named like
          * the type: CAD_EVENT writes CAD_INCIDENT_EVENT, and CCTV_EVENT writes CCTV_INFO.
+         * Use forTag or forElement to go back from a written element to its type.
          */
         ATMS_EVAL_EVENT("ATMSEval", "ATMS Evaluation", ELEMENT.ATMS_EVALUATION),
         ACTIVITY_LOG_EVAL_EVENT("ActivityLogEval", "Activity Log Evaluation", ELEMENT.ACTIVITY_LOG_EVALUATION),
@@ -60,6 +65,35 @@
             TITLE = title;
             XML_ELEMENT = element;
         }
+
+        /** Every type by the tag of the element it is written as. */
+        private static final Map<String, ScriptEventType> BY_TAG = new HashMap<String, ScriptEventType>();
+
+        static {
+            // Filled here, as a constructor cannot reach the enum's static fields.
+            for (ScriptEventType type : values()) {
+                BY_TAG.put(type.XML_ELEMENT.tag, type);
+            }
+        }
+
+        /**
+         * @return the type written as the element with this tag, or null if no event is
+         * written as it
+         */
+        public static ScriptEventType forTag(String tag) {
+            // Tags match exactly, as XML names are case-sensitive; a null tag finds nothing.
+            return BY_TAG.get(tag);
+        }
+
+        /**
+         * @return the type written as this element, or null if no event is written as it
+         */
+        public static ScriptEventType forElement(ELEMENT element) {
+            if (element == null) {
+                return null;
+            }
+            return forTag(element.tag);
+        }
     }
 
     /**
@@ -75,7 +109,8 @@
     }
 
     /**
-     * @return a new event of the type
+     * @return a new event of the type, never null; see factoryByTag for a lookup that may
+     * find no event
      */
     public static I_ScriptEvent factoryByType(ScriptEventType type) {
         // A null type throws NullPointerException. Any constant without its own case, including
@@ -99,6 +134,32 @@
             case UNIT_EVENT: return new UnitEvent();
             default: return new WitnessEvent();
         }
+    }
+
+    /**
+     * @return a new event of the type written as the element with this tag, or null if no
+     * event is written as it
+     */
+    public static I_ScriptEvent factoryByTag(String tag) {
+        // Unlike factoryByType, an unknown tag gives no WitnessEvent, so a reader can skip or
+        // report the element instead of mistaking it for a witness.
+        ScriptEventType type = ScriptEventType.forTag(tag);
+        if (type == null) {
+            return null;
+        }
+        return factoryByType(type);
+    }
+
+    /**
+     * @return a new event of the type written as this element, or null if no event is
+     * written as it
+     */
+    public static I_ScriptEvent factoryByElement(ELEMENT element) {
+        ScriptEventType type = ScriptEventType.forElement(element);
+        if (type == null) {
+            return null;
+        }
+        return factoryByType(type);
     }
 
     @Override
